A marked location's position arrives as a bare list under loc. The only way to read a latitude or longitude is to index that list by hand, and the meaning of each position is written down nowhere. A location sent without loc, or with a short list, makes that indexing throw. Syncing a beat then fails over one malformed record.

The class should offer the latitude and longitude directly, and a way to tell whether a usable position is present at all. These should give an empty answer rather than fail when the data is missing. Existing access to the raw list must keep working.

Today the class keeps the position as a public List<Double> loc, filled by Gson from the loc key. getLoc hands back that same list. The field's own comment says plainly that the class does not fix the list's length or what each entry means. The list stays null when the key is absent. Everything about interpreting the position is therefore left to whoever calls getLoc.

The beat-data sync does exactly that. It reads the longitude as locationRecord.getLoc().get(1) and, by the same pattern, probably reads the latitude from index 0. That call throws a NullPointerException when loc is null and an IndexOutOfBoundsException when the list has fewer than two entries. Either one escapes from the middle of building a beat book. So a single location stored on the server without coordinates can break the whole sync. The index numbers are also magic values that every caller has to know and repeat.

The class's job is to describe one location as received. Saying which entry is which, and offering a safe way to read them, therefore belongs here. I want three things. The first is a latitude accessor and the second is a longitude accessor, each returning a Double that is null whenever the value cannot be read. The third is a boolean that tells whether both are present. The boxed Double return is deliberate. A primitive double would force a sentinel such as 0.0, and 0.0 is a real coordinate, so the class would repeat the missing-versus-sent-zero ambiguity its comment already admits for rounds, interval and waitTime.

For the ordering, I take the convention the existing caller already relies on: index 1 is the longitude, so index 0 is the latitude. I write this down as two public static final int constants, LATITUDE_INDEX and LONGITUDE_INDEX, next to the top of the class. Being static, they are skipped by Gson's default field exclusion, and they carry no @Expose either. So they cannot leak into or be read from the JSON, and the decoded shape stays exactly as it is. Making them public lets a caller that still wants the raw list use a named index instead of a literal.

I considered replacing loc with two numeric fields, or making getLoc return a defensive view. Both would change the public field or the getter's contract. The stored JSON key and LocationRecord's matching layout depend on loc staying a list under that key, and the existing caller indexes the returned list directly. So loc, its annotation and getLoc stay untouched. The new accessors sit beside them and read through the same field.

The reading itself goes through one private helper, coordinateAt(int index). It returns null when loc is null or when the index is not below loc.size(), and otherwise returns loc.get(index). That get may itself be null if the JSON held a literal null in that slot. Passing that null through is what I want, since it means "no value" just like the other two cases. getLatitude and getLongitude call the helper with their constant. hasCoordinates is true only when both return non-null. It builds on them rather than checking size separately, so the three answers can never disagree.

Take a location whose JSON carries "loc": [28.6, 77.2]. Today getLoc().get(1) gives 77.2. With the new accessors, getLongitude gives 77.2, getLatitude gives 28.6, and hasCoordinates is true. getLoc still returns the same two-element list. Now take "loc": [28.6]. Today getLoc().get(1) throws IndexOutOfBoundsException. Afterwards getLongitude returns null, getLatitude still returns 28.6, and hasCoordinates is false. A location with no loc key gives getLoc() null today, and any get on it throws. Afterwards both accessors return null and hasCoordinates is false.

A list longer than two, say with an altitude third, keeps working. Only indices 0 and 1 are read, and the extra entry is still there in getLoc. I do not range-check the values against ±90 and ±180. The class has never validated content, only decoded it, and a latitude outside range is a data problem for the server rather than a reason to hide the value. Gson fills loc by reflection and never calls these methods, so decoding is unaffected. That includes the scheduledTime initializer and the no-argument construction path.

Several comments become false and need mending. The file header says the class has no other logic besides getters. It should now mention the coordinate accessors and their null-instead-of-throwing behaviour. The loc field comment says nothing fixes what each entry means. It should instead say which index holds which value, note that the length is still unchecked, and point to the safe accessors. The getLoc comment gains one sentence noting that direct indexing fails on a null or short list while the new accessors do not. The toString output stays exactly as it is, because log text is something people may grep for and the task does not ask for it to change.

No caller is forced to change. The sync code keeps compiling and keeps getting the same list from getLoc. Moving it onto hasCoordinates and getLongitude, so a location without a position is skipped rather than aborting the sync, is a follow-up in that class, not part of this one. LocationRecord has matching fields and probably the same gap. Whether it should gain the same accessors still has to be checked separately, since the two classes only share their JSON shape and not code.

A test should pin down each shape of input. A two-element list should yield both values and true. A one-element list should yield a latitude, a null longitude and false. An absent key should yield nulls and false. A list with a JSON null in slot 1 should yield a null longitude and false. A three-element list should yield the first two values unchanged. The test should also decode a JSON string through Gson with excludeFieldsWithoutExposeAnnotation to confirm that the constants neither appear in nor disturb the decoded object, and that getLoc still returns the same list the accessors read from.

@@ -1,9 +1,10 @@
 /*
  * Describes one marked location as received in JSON: its type, position, schedule, beat state,
  * face-recognition settings, and the officer and beacon tied to it. Gson fills the public fields
- * from the annotated keys and callers read them through the getters; the class has no setters and
- * no other logic. Its fields and keys match LocationRecord one for one, so the same JSON decodes
- * into either class.
+ * from the annotated keys and callers read them through the getters; the class has no setters and,
+ * apart from the coordinate accessors, no other logic. Those read loc as latitude then longitude
+ * and return null instead of failing when the list is missing or too short. Its fields and keys
+ * match LocationRecord one for one, so the same JSON decodes into either class.
  */
 package app.dialog;
 
@@ -16,6 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LocationItem {
+    /**
+     * Position in loc of the latitude. Static and unannotated, so Gson neither reads nor writes it.
+     */
+    public static final int LATITUDE_INDEX = 0;
+    /**
+     * Position in loc of the longitude, the entry callers already read with getLoc().get(1).
+     */
+    public static final int LONGITUDE_INDEX = 1;
+
     @Expose
     @SerializedName("locationSubType")
     public String locationSubType;
@@ -32,8 +42,9 @@
     @SerializedName("faceRecognition")
     public boolean faceRecognition;
     /**
-     * Stays null when the key is missing; nothing here fixes the list's length or what each entry
-     * means.
+     * Stays null when the key is missing, and nothing checks the list's length. Entry
+     * LATITUDE_INDEX holds the latitude and entry LONGITUDE_INDEX the longitude; getLatitude and
+     * getLongitude read them without failing on a missing or short list.
      */
     @Expose
     @SerializedName("loc")
@@ -134,12 +145,35 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it alter this object.
+     * Returns the stored list itself, so a caller's changes to it alter this object. Indexing it
+     * directly fails when loc is null or short; getLatitude and getLongitude do not.
      */
     public List<Double> getLoc() {
         return loc;
     }
 
+    /**
+     * Tells whether loc carries both a latitude and a longitude, so callers can skip locations
+     * that arrived without a usable position.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Returns the latitude from loc, or null when loc is missing, too short or holds null there.
+     */
+    public Double getLatitude() {
+        return coordinateAt(LATITUDE_INDEX);
+    }
+
+    /**
+     * Returns the longitude from loc, or null when loc is missing, too short or holds null there.
+     */
+    public Double getLongitude() {
+        return coordinateAt(LONGITUDE_INDEX);
+    }
+
     public String getLocationSubType() {
         return locationSubType;
     }
@@ -185,6 +219,17 @@
 
     public String getSsid() {
         return ssid;
+    }
+
+    /**
+     * Reads one entry of loc, giving null rather than throwing when the list is absent or does
+     * not reach the index.
+     */
+    private Double coordinateAt(int index) {
+        if (loc == null || index >= loc.size()) {
+            return null;
+        }
+        return loc.get(index);
     }
 
     /**
